The asynchronous call path of the HTTP channel cannot report a failed call the way RpcChannel users expect. When the server answers with an error message, or the controller has the wrong type, the exception escapes from the call and the callback never runs. Callers written against the usual RPC convention check the controller for failure after the callback. Those callers get nothing back.

Please add an opt-in way for the channel to report failures the conventional way: mark the controller as failed with the error text, then run the callback with no response. Existing construction and the blocking path must behave exactly as today.

Today `callMethod` is a single statement: it runs `doCall` and passes the result to `done.run`. The comment above it states the consequence plainly. Any exception from `doCall` propagates out of `callMethod`, so `done` runs only with a successful response. There are two such exceptions in the failure paths. One is the `RuntimeException` built from `httpResponseProcessor.parseErrorResponse(response.body)` when the reply carries an error instead of a payload. The other is the `IllegalArgumentException` thrown when the controller is not an `HttpClientRpcController`.

For a caller built around the asynchronous RpcChannel contract, this is awkward. The usual pattern is to call the channel, let the callback fire, and then look at `controller.failed()` and `controller.errorText()`. With the present code such a caller has to wrap every call in a try/catch. It also has to accept that its callback simply never fires on failure. Code that counts outstanding callbacks, or releases resources inside them, leaks in that case.

I don't want to change the default. Some callers probably depend on the exception escaping, and `HttpBlockingChannel` builds its channel with the three-argument constructor. So the new behaviour is an option chosen at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `false`. The field assignments and codec creation move into the new constructor unchanged. Both processors still share the single codec created from the content type.

I considered setting the failure on the controller inside `doCall` itself, since that method already casts to `HttpClientRpcController` and records the status code. That would also affect `callBlockingMethod`, which must keep throwing a `ServiceException` with the same message and cause. So the decision stays in `callMethod`, the only path the RpcChannel convention is about. `doCall` is left alone. In particular, `setHttpStatusCode` still runs before the body is parsed. A reported failure therefore still leaves the HTTP status on the controller, which is useful alongside the error text.

With the option on, `callMethod` runs `doCall` inside a try that catches `RuntimeException`. On failure it calls `controller.setFailed(...)` and then `done.run(null)`. On success it calls `done.run(response)` outside the try. That matters: an exception thrown by the callback itself must not be caught and turned into a second, null invocation of `done`. With the option off, the method keeps the original single statement and its comment, now placed under the flag check so the comment stays true.

`setFailed` is declared on `RpcController`, so the call compiles for any controller. The wrong-type case can therefore be reported too. `HttpClientRpcController` probably records the reason so that `failed()` and `errorText()` reflect it, but that is worth checking alongside the tests.

One edge case needs care: a null controller. `doCall` throws `IllegalArgumentException` for it, because `null instanceof HttpClientRpcController` is false. There is nowhere to report that failure, so I rethrow the original exception rather than produce a `NullPointerException`.

The error text is another edge case. `e.getMessage()` can be null, for example when `parseErrorResponse` returns null or an unexpected runtime exception without a message escapes from the caller or codec. Handing null to `setFailed` would leave a failed controller with no explanation. A small helper returns the message when present and otherwise the exception's class name. The error-message path keeps the server's text unchanged, because that text is exactly the `RuntimeException` message.

Take an example. The server replies with status 500 and an error body, from which `parseErrorResponse` extracts the text "quota exceeded". Under the present lines, `callMethod` throws a `RuntimeException` with message "quota exceeded", the controller holds status 500, and `done` never runs. Under the new lines with the option off, exactly the same happens. With the option on, the controller holds status 500 and is marked failed with "quota exceeded", `done.run(null)` is invoked once, and `callMethod` returns normally. In a second example, a plain non-HTTP controller is passed with the option on. The controller is marked failed with the message "Rpc controller needs to be a " followed by the canonical class name, and the callback receives null. `callBlockingMethod` is untouched in every case. The header comment gains a sentence describing the option, so it no longer claims the error path always becomes an exception.

Tests should pin down several things. The three-argument constructor still throws from `callMethod` and never runs the callback on an error reply. The opt-in channel marks the controller failed with the server text, runs the callback exactly once with null, and still records the status code. A successful reply runs the callback once with the built message in both modes. An exception thrown by the callback propagates and does not cause a second invocation. A null controller still throws with the option on. The blocking method keeps wrapping failures in `ServiceException` regardless of the flag.

@@ -4,7 +4,8 @@
  * the response prototype or becomes a RuntimeException carrying the server's error text. One
  * codec, created from the content type, is shared by the request and response processors, so both
  * directions use the same encoding. The controller must be an HttpClientRpcController, and it
- * receives the HTTP status of each call.
+ * receives the HTTP status of each call. Optionally, callMethod reports failures through the
+ * controller and runs the callback with null instead of throwing; the blocking path always throws.
  */
 package com.torrotra.agent.crypto.http;
 
@@ -26,10 +27,28 @@
   private final HttpResponseProcessor httpResponseProcessor;
   private final HttpRequestProcessor httpRequestProcessor;
   private final String clientApplicationVersion;
+  // When true, callMethod marks the controller failed and runs the callback with null instead of
+  // letting the exception escape.
+  private final boolean reportFailuresToController;
 
   HttpChannel(ContentType contentType, HttpCaller client, String clientApplicationVersion) {
+    this(contentType, client, clientApplicationVersion, false);
+  }
+
+  /**
+   * Creates a channel that, when {@code reportFailuresToController} is true, reports failures of
+   * {@link #callMethod} through the controller instead of throwing them: the controller is marked
+   * failed with the error text and the callback runs with {@code null}. The blocking path is not
+   * affected and always throws a {@link ServiceException}.
+   */
+  HttpChannel(
+      ContentType contentType,
+      HttpCaller client,
+      String clientApplicationVersion,
+      boolean reportFailuresToController) {
     this.client = client;
     this.clientApplicationVersion = clientApplicationVersion;
+    this.reportFailuresToController = reportFailuresToController;
     MessageCodec codec = contentType.createCodec();
     httpRequestProcessor = new HttpRequestProcessor(codec);
     httpResponseProcessor = new HttpResponseProcessor(codec);
@@ -42,9 +61,27 @@
       Message request,
       Message responsePrototype,
       RpcCallback<Message> done) {
-    // Exceptions from doCall propagate out of callMethod, so done only runs with a successful
-    // response.
-    done.run(doCall(method, request, responsePrototype, controller));
+    if (!reportFailuresToController) {
+      // Exceptions from doCall propagate out of callMethod, so done only runs with a successful
+      // response.
+      done.run(doCall(method, request, responsePrototype, controller));
+      return;
+    }
+    Message response;
+    try {
+      response = doCall(method, request, responsePrototype, controller);
+    } catch (RuntimeException e) {
+      if (controller == null) {
+        // nowhere to report the failure
+        throw e;
+      }
+      // Follow the RpcChannel convention: mark the controller failed and hand null to done.
+      controller.setFailed(failureText(e));
+      done.run(null);
+      return;
+    }
+    // Outside the try, so an exception from the callback is not reported as a second failure.
+    done.run(response);
   }
 
   @Override
@@ -82,6 +119,11 @@
     }
   }
 
+  private static String failureText(RuntimeException e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
   public HttpClientRpcController checkController(RpcController controller) {
     if (!(controller instanceof HttpClientRpcController)) {
       throw new IllegalArgumentException("Controller needs to be a ClientRpcController");
